When the timeout task finds that the owner has already stopped waiting, event 1208 reads the owner's state only after the lock is released. Another thread may have changed it by then, so the event can show a state that did not cause the decision. Events 1200 and 1212 also each measure the elapsed time separately, so one timeout can report two different elapsed values. The events should describe the moment the decision was made.

The run method takes the owner's lock and reads `state` to decide whether the wait timed out. If it did, it sets FINISHED, all under that lock. The events are sent afterwards, outside the lock, and they read the owner again at that point. The 1208 branch calls `((TimedStateReporter) owner).state.name()` after the synchronized block has closed. Any thread that takes the lock in between can move the owner to another state. The comment there says the state field explains why the wait had already ended, for example FINISHED after the controller ends it. That promise only holds if the state is captured while the decision still stands. Likewise, `elapsedTime()` is called once for 1200 and again for 1212, with the first `sendEvent` in between. The two events that describe the same timeout therefore carry elapsed values that differ by however long that work took.

Take an owner that is FINISHED when the task runs. Under the lock, `stillWaiting` is false and `timedOut` stays false. If the owner is then restarted and set to STARTED before the task reaches the 1208 send, the event reports STARTED, a state that should have produced a timeout. With the fix, the name is read inside the else branch under the lock, so the event reports FINISHED. For a STARTED owner that times out, the fix gives events 1200 and 1212 one identical elapsed value, taken right after the state is set to FINISHED.

I could move the whole reporting block inside the lock. The design keeps `logState`, `sendEvent` and the listener call outside it on purpose, to avoid holding the owner's lock during I/O and callbacks, so I keep that split. Instead I snapshot the two values under the lock into locals and use them later. I store the elapsed time in an `Object` local because it goes straight into the `Object[][]` payload anyway. That keeps whatever type `elapsedTime()` returns and boxes it exactly as the array literal does today, so the event payloads keep their keys, order and value types. The state name is only needed when the wait had already ended, so I take it in the else branch and leave it null on the timeout path, where it is never read. This avoids calling `name()` on the timeout path, which the current code never does. `elapsedTime()` runs under the lock now. The lock is a plain monitor, so if that method synchronizes on the same object it simply re-enters, which is probably what happens if it does.

Nothing else changes. The codes stay as they are, including the 1025 hard-coded into event 1208. The messages, the log call and the listener call stay where they are, in the same order.

A test should hold the owner's lock from a second thread's point of view. It should let the task decide on a FINISHED owner, then change the state before the send, and check that event 1208 still carries FINISHED. A second test should check that 1200 and 1212 carry the same elapsed value for one timeout.

@@ -38,6 +38,10 @@
     String msg;
 
     boolean timedOut = false;
+    // Filled in under the owner's lock, so the events describe the moment the decision was made and
+    // not whatever the owner looks like once the lock is free again.
+    Object elapsed;
+    String stateName = null;
     // The state is read and set under the owner's lock, so no other state change can slip between
     // the check and the set.
     synchronized(((TimedStateReporter) owner).lock) {
@@ -61,7 +65,12 @@
       } else {
         // The owner has stopped waiting, so event 1208 reports its current state with code 1025.
         errorId = 510;
+        stateName = ((TimedStateReporter) owner).state.name();
       }
+
+      // Measured once here: both timeout events report the same value, and it is not stretched by
+      // the logging and sending below.
+      elapsed = ((TimedStateReporter) owner).elapsedTime();
     }
 
     // Send log information outside synchronized block
@@ -72,19 +81,19 @@
     if (!timedOut) {
       ((TimedStateReporter) owner).sendEvent(1208, new Object[][]{
           {StringCipher.decode("0291a1779a169210346f3eb9aed41491"), 1025},
-          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), ((TimedStateReporter) owner).elapsedTime()},
-          {StringCipher.decode("d15c35a2c7e5a3e99236a8242f6ea877"), ((TimedStateReporter) owner).state.name()}
+          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), elapsed},
+          {StringCipher.decode("d15c35a2c7e5a3e99236a8242f6ea877"), stateName}
       }, false);
     } else {
       ((TimedStateReporter) owner).sendEvent(1200, new Object[][]{
           {StringCipher.decode("0291a1779a169210346f3eb9aed41491"), errorId},
-          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), ((TimedStateReporter) owner).elapsedTime()},
+          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), elapsed},
       }, false);
 
       ((TimedStateReporter) owner).sendEvent(1212, new Object[][]{
           {StringCipher.decode("0291a1779a169210346f3eb9aed41491"), errorId},
           {StringCipher.decode("65f2ba0934e8d44ee7b57f4308819bb7"), msg},
-          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), ((TimedStateReporter) owner).elapsedTime()},
+          {StringCipher.decode("e6490f8dc2c80c3302cdc8335a62a395"), elapsed},
       }, false);
 
       // Only a timeout notifies the listener.
